The liveness screen tests only cover the camera permission being granted. Nothing checks what happens when the user denies the permission or when the dialog is interrupted, in which case the system answers with empty permission and result arrays. A screen that reads the first grant result unguarded would crash there, and the tests would not notice. The shared frame-feeding helper also fails badly on unusual input. With no processor registered it throws a bare index error. A non-positive frame budget or an unreached target state passes silently. These cases should be covered, and each should fail with a clear message.

The feeding helper reads the camera view's private processor list by reflection and takes the element at index 0 without looking at the size. The detector comes from the screen's view model. The helper then pushes the same frame up to max times. It stops early when the detector reports the wanted state, idling the main looper for 100 ms and sleeping 40 ms after each frame, and it ends with one more idle. It never says whether the wanted state was reached. It leaves that to whatever assertion the caller writes next.

That works for the success walk, because every feed call there is followed by an assertEquals on the detector state. But the helper is public and static, so it is meant to be reused. It does nothing sensible with input it does not expect. If the camera permission is missing, the processor list is empty and the call to get(0) throws an IndexOutOfBoundsException. That exception says nothing about the camera never being started. If more than one processor is registered, only the first ever receives frames, and the others go quietly unfed. The surrounding comment admits this and points to the second test as the safeguard.

The frame budget is not checked either. A max of 0 or a negative number makes the loop run zero times, and the helper returns as if feeding had happened. A non-null until that is not reached within max frames also returns normally. A caller that forgets the follow-up assertion then carries on with a detector in the wrong state.

The bigger gap is in the permission tests. The second test denies the camera, checks that setup registers no processor, and then follows only the happy path. It grants the permission, calls onRequestPermissionsResult with request code 1 and a grant result of 0, and resumes. Two realistic answers to the same dialog are never exercised. In the first, the user denies, and the result array holds -1, which is PackageManager.PERMISSION_DENIED. In the second, the dialog is interrupted, and Android then delivers empty permission and result arrays. That second case is the classic way for a screen to crash by reading grantResults[0]. Nothing here would catch such a crash, and nothing checks that a later grant still works after a cancelled dialog.

I want feed to reject bad input outright. A max below 1 gets an IllegalArgumentException that names the value, because it is a programming mistake in the caller, not a test outcome. A processor count other than exactly one fails through JUnit's fail with the count found. I deliberately reject more than one and not just zero. The helper only feeds the first entry, so with two processors, frames reach one analyzer and the test would still pass while the other never ran. Keeping the check inside the helper means every future caller gets it. The grant test's own size assertions stay where they are.

After the final idle, feed now fails if a non-null until has not been reached. The message names the wanted state, the max, and the state the detector is actually in. I check after the idle, not after the loop, because the caller's assertions run after the idle too. That keeps the helper's verdict and the caller's verdict about the same moment. With until null there is no target, so nothing is checked. That matches the documented use of null to keep feeding for all max frames while the detector reports a state.

Here is the difference on concrete input. Feeding a screen opened with the camera denied currently dies inside get(0) with an index error for a list of length 0. With the new lines it fails with "expected exactly one frame processor before feeding, found 0". A call like feed(activity, neutral, LivenessState.CHALLENGE_CAPTURE, 150) on a detector that never gets there currently returns after 150 frames with no complaint. Now it fails with "detector did not reach CHALLENGE_CAPTURE within 150 frames", followed by the current state. A call with max 0 used to return at once and now throws.

None of this loosens the first test. Its three feed calls use budgets of 150, 5 and 60, all at least 1. The run at that point has exactly one processor, which the grant test asserts as the normal case. Each of its feed targets is asserted straight afterwards anyway, so when the screen behaves, the extra check only repeats what the caller already requires. Its assertEquals lines stay as they are. The existing grant test stays untouched as well.

For the new permission cases I add two small helpers next to processors. One opens the screen for the LIVENESS flow with call type 1 while the camera is denied, building the same intent the grant test builds inline. The other plays the dialog. It pauses the controller, grants the camera at system level only when asked, passes the given arrays to onRequestPermissionsResult with request code 1, and resumes.

I keep the grant inside the helper, between pause and the result callback. That is the same order the existing grant test uses, so the screen sees the system permission change while paused, just as with a real dialog. I considered rewriting the existing test to use the helpers. But it already reads clearly, and reshaping it adds nothing to the edge cases.

The first new test denies in the dialog. It asserts zero processors straight after the answer and again after a further pause and resume. That pins down that a denial never quietly registers an analyzer on a later resume.

The second test answers with two empty arrays, as an interrupted dialog does. It asserts that the screen survives and registers nothing. It then plays a proper grant through the same helper and expects exactly one processor, and still exactly one after another pause and resume. That last part matters. A cancelled dialog must not leave the screen unable to start the camera later, and it must not cause a double registration once the grant arrives.

I use the literal -1 for the denied result, with a comment, just as the file uses 0 with a comment for the granted result. Adding a PackageManager import only for the new test would break that habit. The new tests end the same way the existing ones do, with pause, stop and destroy, so the lifecycle is closed.

The only new import is JUnit's fail, which the feed guards need. The class header comment currently says there is one second test about granting. I widen it to describe the denied and cancelled cases, and I rewrite feed's two comments to state the stricter contract. Public names stay as they are: feed's signature and processors are unchanged, so any other users keep compiling. The only change they would notice is clearer failures for input that was already broken.

@@ -3,14 +3,16 @@
  * pushed into the camera view's frame processor until the detector reaches a chosen state; then
  * the preview screen is built from the intent the liveness screen requested, and the uploaded
  * payloads are counted by tag. Result code 8 travels from the preview back to the liveness screen.
- * A second test checks that granting the camera permission and later resumes leave exactly one
- * frame processor registered.
+ * Further tests check that granting the camera permission and later resumes leave exactly one
+ * frame processor registered, and that a denied or interrupted permission dialog (the latter
+ * answers with empty arrays) leaves none without breaking a later grant.
  */
 package co.galtalor.sdk.liveness.presentation.camera.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,12 +75,20 @@
 
     // The camera's frames go to the screen's frame processor; the decode loop (main looper) hands them on.
     public static void feed(LivenessActivity activity, Frame frame, LivenessState until, int max) throws Exception {
-        // Only the first registered processor gets the frames; the second test checks that exactly
-        // one is registered.
-        FrameProcessor analyzer = processors(((ActivityBinding) activity.getBinding()).cameraView).get(0);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 frame, was " + max);
+        }
+        // Only the first registered processor gets the frames, so feeding is refused unless exactly
+        // one is registered: none means the camera never started, more would leave some unfed.
+        List<FrameProcessor> registered = processors(((ActivityBinding) activity.getBinding()).cameraView);
+        if (registered.size() != 1) {
+            fail("expected exactly one frame processor before feeding, found " + registered.size());
+        }
+        FrameProcessor analyzer = registered.get(0);
         LivenessDetector detector = ((LivenessViewModel) activity.viewModel.getValue()).detector;
         // Stops after max frames or as soon as the detector reports until; passing null keeps it
-        // going for all max frames as long as the detector reports a state.
+        // going for all max frames as long as the detector reports a state. A non-null until that
+        // is still not reported once max frames are fed fails with the state the detector is in.
         for (int i = 0; i < max && detector.getCurrentState() != until; i++) {
             analyzer.process(frame);
             // Each frame is followed by 100 ms of main-looper time for the decode loop and a 40 ms
@@ -87,6 +97,10 @@
             Thread.sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (until != null && detector.getCurrentState() != until) {
+            fail("detector did not reach " + until + " within " + max + " frames; it is at "
+                    + detector.getCurrentState());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +110,25 @@
         Field f = CameraView.class.getDeclaredField("mFrameProcessors");
         f.setAccessible(true);
         return (List<FrameProcessor>) f.get(view);
+    }
+
+    // Opens the screen for the LIVENESS flow with call type 1 while the camera is denied.
+    static ActivityController<LivenessActivity> openWithCameraDenied(Application app) {
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        Intent intent = new Intent(app, LivenessActivity.class).putExtra("flow", Flow.LIVENESS).putExtra("call_type", 1);
+        return Robolectric.buildActivity(LivenessActivity.class, intent).setup();
+    }
+
+    // Plays the permission dialog for request code 1: the screen pauses, the camera is granted in
+    // the system only when grant is set, the dialog answers with the given arrays, the screen resumes.
+    static void answerCameraDialog(ActivityController<LivenessActivity> controller, boolean grant,
+            String[] permissions, int[] results) {
+        controller.pause();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        }
+        controller.get().onRequestPermissionsResult(1, permissions, results);
+        controller.resume();
     }
 
     @Test
@@ -176,4 +209,34 @@
         assertEquals(1, processors(camera).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deniedDialogLeavesNoFrameAnalyzer() throws Exception {
+        ActivityController<LivenessActivity> controller = openWithCameraDenied(RuntimeEnvironment.getApplication());
+        CameraView camera = ((ActivityBinding) controller.get().getBinding()).cameraView;
+        assertEquals(0, processors(camera).size());
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; the permission stays denied.
+        answerCameraDialog(controller, false, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        assertEquals(0, processors(camera).size());
+        // A later pause and resume still registers nothing while the camera is denied.
+        controller.pause().resume();
+        assertEquals(0, processors(camera).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void interruptedDialogLeavesNoAnalyzerAndLaterGrantRegistersOne() throws Exception {
+        ActivityController<LivenessActivity> controller = openWithCameraDenied(RuntimeEnvironment.getApplication());
+        CameraView camera = ((ActivityBinding) controller.get().getBinding()).cameraView;
+        // An interrupted permission dialog answers with empty arrays; the screen must survive it
+        // without registering a processor.
+        answerCameraDialog(controller, false, new String[0], new int[0]);
+        assertEquals(0, processors(camera).size());
+        // Granting afterwards registers exactly one processor, and a further resume adds none.
+        answerCameraDialog(controller, true, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        assertEquals(1, processors(camera).size());
+        controller.pause().resume();
+        assertEquals(1, processors(camera).size());
+        controller.pause().stop().destroy();
+    }
 }
